The payment terminal state machine fixes its waiting times: three attempts of 5 seconds for the acknowledgement, then up to 45 seconds for each reply. Every damaged or ignored reply restarts that 45-second wait, so a terminal that keeps sending such replies can hold one exchange open indefinitely. Whoever creates the state machine should be able to choose the number of acknowledgement attempts and both waits, and optionally limit the waiting of the exchange as a whole. Nonsensical values should be rejected up front. Creating it with just a log tag must behave exactly as today.

The state machine takes only a `logTag` today, and its timing sits in literals inside `process`. The acknowledgement loop runs `0 until 3` with `withTimeoutOrNull(5000)`, and the receiving state uses `withTimeoutOrNull(45000)`. Nobody who creates the object can alter any of these numbers, although a slow terminal and a quick one probably call for different patience.

The more serious gap is the absence of an upper bound. The comment on the receiving wait says that each loop pass waits up to 45 seconds and that every damaged or ignored reply restarts the wait. The 45000 therefore limits the silence between two commands, not the duration of the exchange. A terminal that keeps sending something unusable just often enough never lets the timeout fire, and the calling coroutine stays inside `process`.

Making the three literals adjustable is necessary but does not solve that. A shorter reply wait still restarts with every command, and it also punishes a terminal that is legitimately quiet for a while. So I want a fourth, optional value that is measured from the start of `process` and covers all waits together. It has to be optional, because any finite default could cut off an exchange that succeeds today.

I put the four values into a small `ExchangeLimits` class, passed as a second constructor parameter with a default. Four loose numbers after `logTag` would be easy to mix up, and three of them are durations in milliseconds. The constructor is the right place because `process` overrides an interface method, and changing its signature would reach beyond this class. A factory function elsewhere in the program creates the state machine with only `logTag`, and that call still compiles and gets 3, 5000, 45000 and no overall limit.

The obvious alternative for the overall limit is to wrap the whole loop in one more `withTimeoutOrNull`. I reject it because cancellation could then strike in the middle of a send, and it would skip the loop's own shutdown path, in which `Disconnect` is sent after a timeout. Shortening each individual wait is gentler. The wait simply returns null, as it does for an ordinary timeout, and the receiving state proceeds to send `Disconnect` and move to `State.Disconnected`.

The shortening lives in one private function, `boundedWait`. Without an overall limit it returns the step's own wait unchanged. With one, it returns the smaller of that wait and the time remaining since `startedAt`. I take the time from `System.nanoTime()`, since a wall clock can jump while an exchange is running. `startedAt` is a local of `process`, so it fits the existing rule that nothing carries over between calls.

Take a terminal that acknowledges almost at once and then sends a damaged reply every 35 seconds. Under the present lines each pass gets a fresh 45000, the next reply always arrives in time, and the loop never ends. With an overall limit of 120000, the waits that begin at about 0, 35 and 70 seconds are still 45000 each, because at least 50000 remains. The wait that begins at 105 seconds is only about 15000, so it runs out near 120 seconds, before the reply due at 140 seconds.

The acknowledgement phase obeys the same limit. With a silent terminal, the present code waits 5000 three times and gives up after about 15 seconds. With an overall limit of 12000 and the other defaults, the waits are 5000, 5000 and about 2000, so it gives up after about 12 seconds. If the limit is already used up, `boundedWait` returns zero or less, and `withTimeoutOrNull` returns null immediately for such a value, so the remaining attempts pass without waiting.

There are two consequences that a caller of the new option should understand. The limit bounds the waits, not the sends: time spent in a send counts as elapsed, but a send that hangs is not interrupted. Also, running out of the overall limit is treated like running out of the reply wait. If nothing has been collected, the caller gets the existing `IllegalStateException` with "Empty message". Parts collected so far are still merged into the result, as after a reply timeout today, and I note that in the null branch because it is easy to overlook.

Bad values deserve an early failure. Zero attempts would send the request and give up without listening at all, and a zero or negative wait would look like a terminal that never answers. `ExchangeLimits` therefore uses `require` in its `init` block for all four values, with null accepted only for the overall limit. The resulting `IllegalArgumentException` appears where the limits are created, not in the middle of a payment. The defaults pass these checks, so existing callers never meet them.

Several comments quote the old numbers or causes and have to change with the code. The acknowledgement comment may still mention about 15 seconds, but only as what the defaults allow. The receiving comment should say that the overall limit is the only thing that bounds the passes together. The comment above the "Empty message" exception should name both kinds of limit, and the header should mention where the limits come from.

A test should use a fake socket and small limits. It should check that a stream of damaged replies ends soon after the overall limit, with `Disconnect` as the last command sent, and that a complete message arriving before the limit is still returned. Another case should set the attempts to 1 and expect a single acknowledgement wait. Invalid values should throw, and the defaults should be pinned to 3, 5000, 45000 and null. Because `System.nanoTime()` does not follow the virtual time of coroutine tests, the cases with an overall limit need real, short delays.

@@ -3,7 +3,8 @@
  * request and await an acknowledgement, collect replies, decide whether to keep listening, then
  * build the result. A reply arrives either as a whole Message or as PartMessage pieces, kept in
  * separate locals and merged at the end. Disconnect is sent only after a timeout, and the loop
- * ends only by returning a field map or throwing.
+ * ends only by returning a field map or throwing. ExchangeLimits sets how long the loop may wait,
+ * both for each step and, optionally, for the exchange as a whole.
  */
 package ru.lanterix.terminal.pos.inpas.statemachine
 
@@ -18,11 +19,48 @@
 import ru.lanterix.terminal.pos.inpas.lowlevel.model.Success
 import ru.lanterix.terminal.pos.inpas.lowlevel.socket.InpasSocket
 
-class InpasStateMachineImpl(logTag: String) : InpasStateMachine {
+/**
+ * How long one exchange may wait for the terminal. The defaults limit each wait separately and
+ * put no limit on the exchange as a whole.
+ *
+ * @property ackAttempts how many times a reply is awaited before the acknowledgement is missing
+ * @property ackTimeoutMillis longest wait within one acknowledgement attempt
+ * @property replyTimeoutMillis longest wait for each command after the acknowledgement; it starts
+ * again with every command that arrives
+ * @property exchangeTimeoutMillis longest time that all waits of the exchange may last together,
+ * counted from its start, or null for no such limit; a send in progress is not interrupted
+ */
+data class ExchangeLimits(
+    val ackAttempts: Int = 3,
+    val ackTimeoutMillis: Long = 5000,
+    val replyTimeoutMillis: Long = 45000,
+    val exchangeTimeoutMillis: Long? = null
+) {
+    init {
+        require(ackAttempts > 0) {
+            "ackAttempts must be positive: $ackAttempts"
+        }
+        require(ackTimeoutMillis > 0) {
+            "ackTimeoutMillis must be positive: $ackTimeoutMillis"
+        }
+        require(replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive: $replyTimeoutMillis"
+        }
+        require(exchangeTimeoutMillis == null || exchangeTimeoutMillis > 0) {
+            "exchangeTimeoutMillis must be positive or null: $exchangeTimeoutMillis"
+        }
+    }
+}
+
+class InpasStateMachineImpl(
+    logTag: String,
+    private val limits: ExchangeLimits = ExchangeLimits()
+) : InpasStateMachine {
     private val logger = ru.lanterix.slf4j.Logger(logTag)
 
     override suspend fun process(inpasSocket: InpasSocket, message: Map<Int, String>) : Map<Int, String> {
         // All progress lives in these locals, so nothing carries over between calls.
+        val startedAt = System.nanoTime()
         var state = State.Connected
         val messageParts = mutableListOf<PartMessage>()
         var fullMessage : Message? = null
@@ -33,12 +71,14 @@
             when (state) {
                 State.Connected -> {
                     inpasSocket.send(Message(message))
-                    // Wait for the acknowledgement, up to three attempts
+                    // Wait for the acknowledgement, up to limits.ackAttempts attempts
                     var command : Success? = null
                     // A reply that is not Success still uses up that attempt, because the cast
-                    // yields null, so three 5-second waits allow about 15 seconds at most.
-                    for (attempt in 0 until 3) {
-                        command = withTimeoutOrNull(5000) {
+                    // yields null, so the default limits allow about 15 seconds at most. Once the
+                    // exchange limit has run out, the remaining attempts pass without waiting.
+                    for (attempt in 0 until limits.ackAttempts) {
+                        val waitMillis = boundedWait(limits.ackTimeoutMillis, startedAt)
+                        command = withTimeoutOrNull(waitMillis) {
                             inpasSocket.receive() as? Success
                         }
                         if (command != null) {
@@ -53,13 +93,17 @@
                     }
                 }
                 State.ReceivingMSG -> {
-                    // Each loop pass waits up to 45 seconds for any command, so every damaged or
-                    // ignored reply restarts the wait.
-                    val command : Command? = withTimeoutOrNull(45000) {
+                    // Each loop pass waits up to limits.replyTimeoutMillis for any command, so
+                    // every damaged or ignored reply restarts the wait. Only the exchange limit,
+                    // when one is set, bounds all passes together.
+                    val waitMillis = boundedWait(limits.replyTimeoutMillis, startedAt)
+                    val command : Command? = withTimeoutOrNull(waitMillis) {
                         inpasSocket.receive()
                     }
                     when (command) {
                         null -> {
+                            // The reply wait or the exchange limit ran out. Parts collected so far
+                            // are still merged into the result.
                             inpasSocket.send(Disconnect)
                             state = State.Disconnected
                         }
@@ -116,12 +160,23 @@
                     } else if (fullMessage != null) {
                         return fullMessage!!.fields
                     } else {
-                        // Reached after an acknowledgement or receive timeout when nothing was
-                        // collected.
+                        // Reached when nothing was collected before an acknowledgement or receive
+                        // wait ended, whether by its own timeout or by the exchange limit.
                         throw IllegalStateException("Empty message")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shortens [waitMillis] to the time that the exchange limit still leaves, counted from
+     * [startedAt]. The result is zero or negative once that limit has run out, and
+     * withTimeoutOrNull then returns null immediately.
+     */
+    private fun boundedWait(waitMillis: Long, startedAt: Long): Long {
+        val exchangeMillis = limits.exchangeTimeoutMillis ?: return waitMillis
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return minOf(waitMillis, exchangeMillis - elapsedMillis)
+    }
 }
